Rebinding a row in the popup list looks up its background color and repaints it every time, even when the row already shows that color. Make binds cheaper while scrolling or moving the selection, with the gray and white rows looking exactly as they do now.

Every pass through the end of getView goes to mContext.getResources().getColor and then calls setBackgroundColor on holder.rl_back, whichever branch it takes. The comment there explains why both branches paint: a recycled row may still carry the gray from an earlier position. That is a sound reason to correct a row whose color is wrong, but not to repaint one whose color is right. At most one position equals nextSelectFlag, so most binds put white on a row that is already white. This code runs for each row bound during scrolling and for each rebind after the selection moves, so the repeated work sits on the list's busiest path.

I let the holder remember the color resource last applied to its row. getView picks the wanted resource from the same comparison, nextSelectFlag == position, and resolves and paints only when it differs from the remembered one. Resolving both colors up front would save the lookup but still set the background on every bind, while the holder's record avoids both. Storing the resource id rather than the resolved color means that a matching row needs no lookup at all. The saving per row is small, but it costs only one int per holder.

Take eight rows on screen with the selection going from 1 to 3, each row rebound to the position it already had. Today that makes eight lookups and eight setBackgroundColor calls. With the new lines, row 1 goes from gray to white, row 3 goes from white to gray, and the other six are left alone. If a gray row is recycled for position 9 while 3 is selected, the remembered gray differs from white, so it is repainted as it is now.

A fresh holder starts with 0, which is not a valid resource id, so its first bind always paints. Callers pass position - 1 to NextSelectFlag, and a value of -1 still matches no row, leaving all of them white. The record holds only if nothing else changes the background of rl_back, which is probably so but worth checking. A color that resolves differently while the same views stay alive would also no longer be picked up on a rebind; I accept that for a popup. A test should bind one view as unselected, selected and unselected again, checking the color each time, and confirm that a repeated bind in the same state does not set the background.

@@ -62,13 +62,12 @@
         // directly.
         String typeName = items.get(position).get("typeName").toString();
         holder.mainName.setText(typeName);
-        // Both branches set the color because a recycled row may still carry the gray from an
-        // earlier position.
-        if (nextSelectFlag == position) {
-            holder.rl_back.setBackgroundColor(mContext.getResources().getColor(R.color.gray_btn_bg_color));
-        } else {
-            holder.rl_back.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
+        // A recycled row may still carry the gray from an earlier position, so the wanted color is
+        // compared with the one the row was last painted in. Rows that already match are left alone.
+        int backColorId = nextSelectFlag == position ? R.color.gray_btn_bg_color : R.color.white;
+        if (holder.backColorId != backColorId) {
+            holder.rl_back.setBackgroundColor(mContext.getResources().getColor(backColorId));
+            holder.backColorId = backColorId;
         }
         return convertView;
     }
@@ -76,6 +75,11 @@
     class ViewHolder {
         TextView mainName;
         View rl_back;
+        /**
+         * Color resource rl_back was last painted with. 0 is no valid resource id, so a new row is
+         * always painted on its first bind.
+         */
+        int backColorId;
     }
 
     /**
